EmployeeManager's bean info describes one property and three methods, but it gives builder tools no hint about which of them matter. No default property is reported, and nothing is marked preferred. A visual builder therefore lists the two department queries and the element property alongside everything inherited from the generic manager info, and it preselects nothing.

The element property and the two department queries (open and select employees in a department) should be flagged as the bean's preferred features. Element should be reported as the default property whenever its descriptor exists. That way a builder surfaces the bean's real purpose first.

Today `getPropertyDescriptors` returns `_pDesc`, which holds a single read-only "element" descriptor built in `addProperties`. `getMethodDescriptors` returns `_mDesc` with three entries built in `addMethods`: `openEmpInDept` and `selectEmpInDept`, each taking two String parameters displayed as department and sqlSuffix, and the `element` accessor. The class extends `SimpleBeanInfo` and overrides neither `getDefaultPropertyIndex` nor anything that sets preference. So the default property index is the inherited -1, and every descriptor keeps `isPreferred()` false.

This matters because `getAdditionalBeanInfo` merges in the descriptors of `DAManagerBeanInfo`. A builder ends up showing a flat list in which the EmployeeManager-specific department queries carry no more weight than generic manager features. The queries and the element view are what make this bean an Employee manager, so builders should show them first.

The JavaBeans API already has two hooks for this. `FeatureDescriptor.setPreferred(true)` marks a feature as important for human display. `BeanInfo.getDefaultPropertyIndex()` tells a tool which property to select initially. I plan to use both. An alternative is to shrink or reorder the arrays so the important entries come first. But order carries no meaning to introspection, and the array sizes are fixed in the static initializer with a comment that they must match the filled slots, so I leave them alone.

The preferred flags go in right where each descriptor is built. In `addMethods`, `_mDesc[0]` and `_mDesc[1]` get `setPreferred(true)` right after their display names are set. `_mDesc[2]`, the element accessor, stays non-preferred, since the element property already represents it. In `addProperties`, `_pDesc[0]` gets `setPreferred(true)` next to its short description. Because these calls sit inside the existing try blocks after the constructors that could throw, a failed lookup still leaves the slot null and no flag is set on anything missing. The comment that unfilled slots stay null with no error remains true.

For `getDefaultPropertyIndex` I do not want to hard-code 0. `addProperties` swallows every exception, so `_pDesc[0]` can be null if the class or the element read method cannot be found. Returning 0 in that case would point a tool at a null entry. Instead the method scans `_pDesc`, skips nulls, and returns the index whose name equals "element". If no such index exists, it returns -1, matching what `SimpleBeanInfo` reports today. Comparing names rather than trusting the position also keeps it correct if more properties are added later. The method is only reachable through an instance, and the constructor fills the shared arrays before any getter can run, so the scan always sees the final contents.

Two examples make the difference concrete. When everything resolves, `getDefaultPropertyIndex()` currently returns -1 and will return 0. `getPropertyDescriptors()[0].isPreferred()` and `getMethodDescriptors()[0].isPreferred()` currently return false and will return true. `getMethodDescriptors()[2].isPreferred()` stays false. When `EmployeeManager` lacks an `element` method, `_pDesc[0]` stays null. The new index is then -1, the same as now, and nothing throws.

The class header states what the bean info provides, so it gets a sentence saying the element property and the two department queries are preferred and that element is the default property. No other comment becomes false. The getters still return the same shared arrays, the descriptor count and order are unchanged, and no display names, descriptions, icons or additional bean info change. Callers that read the arrays today get identical content apart from the preferred bit.

A test should construct an `EmployeeManagerBeanInfo` and assert four things: `getDefaultPropertyIndex()` is 0, `getPropertyDescriptors()[0].getName()` is "element" and preferred, the first two method descriptors are preferred, and the third is not. A second case worth pinning down is that two instances observe the same flags, since the descriptors are static and only the first constructor fills them.

@@ -1,6 +1,8 @@
 /*
  * Describes the EmployeeManager bean to JavaBeans introspection, giving it one read-only property,
  * three methods, a short description, and the generic DAManager bean info as additional info. The
+ * element property and the two department queries are marked preferred, and element is reported
+ * as the default property, so builder tools offer them first. The
  * descriptor and both arrays are static and are created once in the static initializer. The first
  * constructor call fills them through addProperties, addMethods and initBeanDescriptor, and later
  * instances reuse them. The getters return those shared arrays, so every instance sees the same
@@ -47,6 +49,22 @@
 	return _pDesc;
 }
 
+/**
+ * Returns the index of the element property within the property descriptors, so builder tools
+ * select it by default. Returns -1, as SimpleBeanInfo does, when the element descriptor could not
+ * be built.
+ *
+ * @return int
+ */
+public int getDefaultPropertyIndex() {
+	for (int i = 0; i < _pDesc.length; i++) {
+		if (_pDesc[i] != null && "element".equals(_pDesc[i].getName())) {
+			return i;
+		}
+	}
+	return -1;
+}
+
 public EmployeeManagerBeanInfo() {
 	super();
 	
@@ -82,6 +100,8 @@
 		_mDesc[0] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.EmployeeManager").getMethod("openEmpInDept", new Class[] {Class.forName("java.lang.String"), Class.forName("java.lang.String")}), methodParams);
 		_mDesc[0].setShortDescription("This method is user defined.");
 		_mDesc[0].setDisplayName("openempInDept");
+		// The department queries are this bean's main entry points, so builder tools list them first.
+		_mDesc[0].setPreferred(true);
 		// This method is user defined
 		methodParams = new ParameterDescriptor[2];
 		methodParams[0] = new ParameterDescriptor();
@@ -93,6 +113,7 @@
 		_mDesc[1] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.EmployeeManager").getMethod("selectEmpInDept", new Class[] {Class.forName("java.lang.String"), Class.forName("java.lang.String")}), methodParams);
 		_mDesc[1].setShortDescription("This method is user defined.");
 		_mDesc[1].setDisplayName("selectempInDept");
+		_mDesc[1].setPreferred(true);
 		// Add method descriptions for property set accessors
 		_mDesc[2] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.EmployeeManager").getMethod("element", null), null);
 		_mDesc[2].setShortDescription(DAResource.getBeanText("ELEMENT_DESC"));
@@ -134,6 +155,8 @@
 		// Add bean property for element property set
 		_pDesc[0] = new PropertyDescriptor("element", Class.forName("COM.ibm.ivj.examples.database.minisamp.ODBCgen.EmployeeManager"), "element", null);
 		_pDesc[0].setShortDescription(DAResource.getBeanText("ELEMENT_DESC"));
+		// Element is also the default property; see getDefaultPropertyIndex.
+		_pDesc[0].setPreferred(true);
 		_pDesc[0].setDisplayName(DAResource.getBeanText("ELEMENT_NAME"));			
 	} catch (Exception e) {
 	}
